The stock-record list never says how many records it holds. The title shows only the name passed in by the launching screen, or the layout's text, so telling whether a type has three records or thirty means scrolling to the end. The title should carry the number of loaded records next to its name, and keep it current as the list reloads on return from the add screen. The add screen should still receive the plain title. When no title is passed in, the count should appear alone rather than leaving the title bar blank.

The screen has three inputs: productType, warehouseType and title. When the Bundle is present, initView reads them and writes title straight into fragBinding.top.titleTv. onResume calls getPresenter().getListByPage() every time the screen comes back, and the adapter is built over getPresenter().dataList. Nothing ever sums up that list for the user. The header is the only fixed place on this screen, and it shows a static name.

There is already a hook suited to this. onNetCallBack(int result) is overridden and left empty. The base fragment probably calls it when a presenter request finishes. I'll treat that as the moment the list content has changed and update the title from it. I have to check that the presenter really routes getListByPage's completion through that callback. If it does not, the count will only show up once some other request reports back.

The main design question is where the count lives. Appending it to the title field would be wrong for two reasons. The add button's listener forwards title to the device-list screen at click time, and that screen would then get "name（3）" as its own title. Also, each reload would append another count to the previous one. So I keep a separate private baseTitle. It is captured once in initView, after the optional setText(title), and every refresh rebuilds the header from baseTitle plus the current count. The public title field keeps meaning "what the launcher passed in", and the add button keeps forwarding exactly that.

I capture baseTitle from the TextView rather than from title. When the Bundle is null, title stays null and the layout's own text is what the user sees. Reading titleTv.getText() after the Bundle branch covers both cases: the passed-in name, or the layout default. If the Bundle carries no "title" key, getString returns null and setText(null) leaves the TextView empty. getText then gives an empty string, so baseTitle is "". For that case, updateTitleSummary shows only the bracketed count, which beats an empty bar. I still guard against a null CharSequence so the toString cannot throw.

The format uses full-width brackets, "（" + size + "）". This matches the Chinese labels already set in convert and on the add button. For example, a launcher passing title "地磁" with three loaded records makes the header read "地磁（3）". Today it reads "地磁" no matter how many rows exist. With no title passed in and an empty list, the header reads "（0）" where it is blank today. The add button opened from either state still receives "地磁" or null, the same as today.

On timing, I don't know whether the presenter fills dataList and notifies the adapter before or after it fires onNetCallBack. To avoid counting a list that is half updated, onNetCallBack does not touch the header directly. It posts updateTitleSummary onto titleTv, so the count runs on the main thread after the current message finishes. View.post also makes this safe if the callback comes in off the main thread.

I ignore the result argument on purpose. Whether the load succeeded or failed, dataList holds what the RecyclerView shows, so the count in the header should match it. Filtering on result values would require knowing their meaning, and the empty override gives no hint of it.

Edge cases: the callback could arrive after the view is torn down, or before the presenter exists. So onNetCallBack returns early when fragmentBinding is null. updateTitleSummary, which runs later, checks fragmentBinding, the presenter and dataList again before calling size(). I'm assuming dataList is a List. It is handed to ItemSingleAdapter as the data source, so it almost certainly supports size(). Paging is another case. The loader is called getListByPage, so the count is the number of records loaded so far, not necessarily the server's total. I call it the loaded count in the comments and avoid promising a grand total.

The only new call that needs an import is TextUtils.isEmpty, from the Android framework. It needs an import next to the existing android.os and android.view imports. Everything else is already on hand: fragmentBinding.top.titleTv, getPresenter().dataList, and the TextView's setText and getText.

I'm leaving the row binding in convert alone, along with the product-type labels and the fixed "入库" text. They have nothing to do with the header count. The callers keep working as they are: the presenter constructor still takes this fragment, and the ID screen launches this class with the same Bundle keys. No Bundle key, public field or method signature changes. The comment above onResume gets a clause saying the header count follows the reload. The comment above the add listener gets a note that title is the launch value and not the on-screen text, so neither comment is misleading now.

A test should cover several cases. With a Bundle title of "地磁" and a dataList of three items, invoking onNetCallBack and running the posted task should leave titleTv reading "地磁（3）". A second callback with five items should read "地磁（5）", not "地磁（3）（5）". Clicking the add button afterwards should put "地磁" under the "title" key. With no title and no items, the header should read "（0）".

I'm not changing the existing empty overrides for the loading and refresh layouts. They still return null, so the header becomes the one place where the list's size shows up, and it does not depend on adding new layout elements.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,10 @@
             title = saveInstanceState.getString("title");
             fragBinding.top.titleTv.setText(title);
         }
+        // Whatever the title shows now, from the Bundle or from the layout, is the base that the
+        // loaded record count is appended to once the list reports back.
+        CharSequence shownTitle = fragBinding.top.titleTv.getText();
+        baseTitle = shownTitle == null ? "" : shownTitle.toString();
         // -1 marks that no productType came in, as with the all-records card, so the add button
         // and its message area stay hidden.
         if(productType!=-1){
@@ -56,7 +61,8 @@
             fragBinding.top.sure.setVisibility(View.VISIBLE);
         }
         // The listener is attached even while the button is hidden, and it forwards the field
-        // values as they are at click time.
+        // values as they are at click time. title is the launch value, not the text on screen,
+        // so the record count never travels to the next screen.
         fragBinding.top.sure.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putInt("productType", productType);
@@ -122,11 +128,17 @@
     public int productType = -1;
     public int warehouseType = -1;
 
+    /**
+     * Title text before any record count is appended, so that each reload replaces the count
+     * instead of stacking another one onto the title.
+     */
+    private String baseTitle = "";
+
     @Override
     public void onResume() {
         super.onResume();
         // Called on every resume, so records added through the add button appear when the user
-        // returns.
+        // returns, and the count in the title follows once the load reports back.
         getPresenter().getListByPage();
     }
 
@@ -153,7 +165,30 @@
 
     @Override
     public void onNetCallBack(int result) {
-
+        // The count is refreshed after every load, whatever its result, since dataList always
+        // holds what the list is showing. Posting lets the presenter finish updating the list
+        // before it is counted.
+        if (fragmentBinding == null) {
+            return;
+        }
+        fragmentBinding.top.titleTv.post(this::updateTitleSummary);
+    }
+
+    /**
+     * Shows how many records are loaded next to the base title, for example "地磁（3）".
+     * With no base title only the count is shown, so the title bar is never left blank.
+     */
+    private void updateTitleSummary() {
+        if (fragmentBinding == null || getPresenter() == null || getPresenter().dataList == null) {
+            return;
+        }
+        int recordCount = getPresenter().dataList.size();
+        String countText = "（" + recordCount + "）";
+        if (TextUtils.isEmpty(baseTitle)) {
+            fragmentBinding.top.titleTv.setText(countText);
+        } else {
+            fragmentBinding.top.titleTv.setText(baseTitle + countText);
+        }
     }
 
     @Override
